When the user closes the SSO account popup with a back press, the login start screen remembers that choice only for the life of the current fragment instance. If the fragment is recreated, for example on rotation or after the process is restored, the choice is lost and the popup appears again. There is also no ready way for a caller to create the screen with the popup hidden from the start, although the fragment already reads an "ssoHide" argument. The wanted outcome is that a closed popup stays closed across recreation, and that callers can ask for a hidden popup when they create the screen.

Today the popup's visibility rests on the single field ssohidden. onCreate sets it from the "ssoHide" argument when that key is present. dismissSsoPopup, which the host's back-press handler calls, sets it to true when it actually closes a visible popup. startSsoLogin returns early while it is true. showSsoPopup and the branch that shows already loaded accounts reset it to false. The class comment promises that once the flag is set the popup stays hidden on later starts, and within one instance that holds.

The gap is that ssohidden lives only in the instance. Nothing writes it to the saved state, and onCreate never looks at savedInstanceState, so a recreated fragment starts again from the argument. The no-argument newInstance sets no arguments, so in the common case the recreated fragment gets false. Its onStart then runs startSsoLogin again when ConfigUtils.isSsoEnabled() is true. The new instance has no popup yet, so it probably builds a fresh one that has no accounts loaded, starts a lookup, and shows the popup again once accounts arrive. The user has already dismissed it once and sees it a second time only because the screen was rebuilt.

The second gap is smaller. onCreate already honours an "ssoHide" argument, but newInstance offers no way to set it. A caller that wants the popup suppressed has to build the Bundle itself and know the literal key. I want a factory that does this, next to the existing one.

The fix for the first gap is the usual fragment one. I override onSaveInstanceState to store the current ssohidden under its own key, and in onCreate I read that key from savedInstanceState when it is there. Otherwise I fall back to the argument as today. The saved value has to win over the argument, because it is the newer fact: it records what happened while the screen was in use, while the argument only records what the caller asked for at creation. I give the saved key a name different from "ssoHide" so the two sources cannot be mixed up in a bundle.

I considered persisting the flag somewhere longer-lived, such as preferences, so the popup would stay hidden even on a fresh visit to the login screen. That changes behaviour beyond recreation and touches stored data the app may rely on elsewhere. The class comment only speaks of later starts of the same screen, and instance state is exactly the lifetime of "the same screen" across rebuilds. I also considered setting the argument bundle from dismissSsoPopup, but changing arguments after the fragment is added is fragile and mixes caller intent with runtime state.

For the factory I add an overload of newInstance that takes a boolean, creates the fragment, puts the boolean into a Bundle under the argument key, and calls setArguments. The existing no-argument newInstance stays exactly as it is. LoginContainerFragment creates the fragment through it and later casts the fragment to get getActivityCallback, so that caller keeps compiling and keeps getting a fragment without arguments. To keep the key in one place, I add a constant holding "ssoHide" and use it both in the factory and in onCreate. The string value is unchanged, so any caller that already builds the Bundle by hand still works.

Walking the edge cases: if the popup is showing when the fragment is saved, ssohidden is false, because showing the popup set it so. That false is saved and restored, and the rebuilt fragment looks up and shows the popup again, as it does today. If the user closed it with back, the saved value is true and startSsoLogin returns right after its early dismiss check. If the popup was never shown because the argument was true, the flag stays true throughout, since only showing resets it. The saved value then matches the argument and the precedence question does not arise. The order of onSaveInstanceState against onStop does not matter here, because onStop cancels the loader and dismisses the popup but does not touch ssohidden.

One case I leave alone on purpose: a popup closed by some means other than the back-press path, such as a touch outside if the window allows it, does not set ssohidden today. Saving the flag does not change that. It only makes the existing flag survive recreation. Broadening which dismissals count as hiding is a separate decision.

Concretely, take a fragment created with the plain newInstance, SSO enabled, accounts found. The popup shows and ssohidden is false. The user presses back, dismissSsoPopup returns true, and ssohidden becomes true. The device is rotated. Under the present lines the new instance reads no arguments, ssohidden is false, onStart starts a lookup, and the popup comes back. Under the new lines onSaveInstanceState stores true, onCreate finds it in savedInstanceState, ssohidden is true, and startSsoLogin returns before any lookup, so no popup appears. Second example: a caller uses the new overload with true. The arguments hold "ssoHide" set to true, onCreate finds no saved state on first creation and takes true from the arguments, and the first onStart shows nothing. Under the present lines the same result needs a hand-built Bundle.

Comments have to follow the behaviour. The class header says the popup stays hidden on later starts, and it should also say this survives recreation. The ssohidden field comment lists the argument and the back press as sources, and should mention the saved state and that it takes precedence. The remark in onCreate that newInstance sets no arguments becomes half wrong once an overload sets them, so it should name the no-argument form. The dismissSsoPopup comment says setting the flag keeps the popup away in the next onStart, and should add that this also holds after recreation.

A test should pin down four things. After dismissSsoPopup returns true, the bundle from onSaveInstanceState holds true under the state key. A fragment created from a saved state with true does not start a lookup in onStart even when its arguments say false. A fragment without saved state still takes the argument value as today. And the boolean newInstance produces arguments whose "ssoHide" entry equals the value passed.

@@ -4,7 +4,8 @@
  * In onStart the popup is either shown at once with accounts it already holds, or filled after an
  * asynchronous lookup. Picking an account runs a share-login request through a static callback.
  * The ssohidden flag links startSsoLogin, showSsoPopup and dismissSsoPopup: once set, the popup
- * stays hidden on later starts. onStop cancels the lookup and closes the popup.
+ * stays hidden on later starts. The flag is kept in the saved instance state, so it also survives
+ * recreation of the fragment. onStop cancels the lookup and closes the popup.
  */
 package com.sankuai.meituan.pai.login;
 
@@ -40,6 +41,16 @@
 
 public class LoginIndexFragment extends RxFragment implements View.OnClickListener {
 
+    /**
+     * Argument key a caller can set to start with the SSO popup hidden.
+     */
+    private static final String ARG_SSO_HIDE = "ssoHide";
+
+    /**
+     * Instance-state key under which the current ssohidden value is kept across recreation.
+     */
+    private static final String STATE_SSO_HIDDEN = "sso_hidden";
+
     private AccountApi accountApi;
 
     /**
@@ -51,7 +62,8 @@
     /**
      * True when the "ssoHide" argument asks for it or a back press closed the popup; it stops
      * startSsoLogin from showing the popup again. Each time the popup is shown it is reset to
-     * false.
+     * false. The value is saved with the instance state and, when the fragment is recreated,
+     * takes precedence over the argument.
      */
     private boolean ssohidden = false;
     /**
@@ -62,16 +74,40 @@
 
     public static LoginIndexFragment newInstance() {
         return new LoginIndexFragment();
+    }
+
+    /**
+     * Creates the fragment with the "ssoHide" argument set, so a caller that already knows the
+     * SSO popup is unwanted can keep it hidden from the first start.
+     */
+    public static LoginIndexFragment newInstance(boolean hideSso) {
+        LoginIndexFragment fragment = new LoginIndexFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SSO_HIDE, hideSso);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountApi = ApiService.getInstance().create(AccountApi.class);
-        // newInstance sets no arguments, so getArguments() can be null here.
-        if (getArguments() != null && getArguments().containsKey("ssoHide")) {
-            ssohidden = getArguments().getBoolean("ssoHide");
-        }
+        // A value saved before recreation reflects what the user last did with the popup, so it
+        // wins over the argument the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SSO_HIDDEN)) {
+            ssohidden = savedInstanceState.getBoolean(STATE_SSO_HIDDEN);
+        // The no-argument newInstance sets no arguments, so getArguments() can be null here.
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SSO_HIDE)) {
+            ssohidden = getArguments().getBoolean(ARG_SSO_HIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a back-press dismissal in force when the fragment is rebuilt, for example on
+        // rotation, so the popup does not come back on the next onStart.
+        outState.putBoolean(STATE_SSO_HIDDEN, ssohidden);
     }
 
 
@@ -291,7 +327,8 @@
     /**
      * Returns true only when it actually closed a visible popup. It returns false if the fragment
      * is being removed, is hidden or detached, or the popup is absent, not showing or already
-     * flagged hidden. Setting ssohidden keeps the popup from reappearing in the next onStart.
+     * flagged hidden. Setting ssohidden keeps the popup from reappearing in the next onStart, and,
+     * because the flag is saved with the instance state, also after the fragment is recreated.
      */
     final boolean dismissSsoPopup() {
         if (isRemoving() || isHidden() || isDetached()) {
